While a voice message is being recorded, the overlay shows only an animated icon and a fixed prompt, so the user cannot tell how long the message already is. Show the elapsed recording time in minutes and seconds above the prompt, refreshed every second. It should keep counting while the release-to-cancel prompt is up and when the user slides back to continue, and start from zero for the next recording. Failure prompts stay as they are, without a time. Nothing should keep updating once the overlay is stopped, has failed or has left the window.

The overlay gives two kinds of feedback during a recording: the volume animation, and the text in tipTv. In the start state that text is the string slide_up_cancel_send, and in the cancel state it is release_cancel_send. Each is assigned once when the state arrives, and nothing touches it until the next state arrives. The view keeps mVolumeAnim and no other state of its own, so it has no idea when the recording began. That is why it cannot show a length today.

The view needs three things: a remembered start time, a way to redraw the text about once a second, and clear rules for when the count begins and ends. All three fit inside RecordTipView, because the start, cancel, stop and failure states already pass through it. Callers can keep sending the same states they send now. I don't want the caller to push a time into the view, since that would add a second channel that has to agree with the recording state.

For display I reuse tipTv and put the time on a line above the prompt. A separate TextView would give more freedom in styling, but it needs a layout change, and a single two-line text is enough here. The time goes first so that it is the part most likely to survive if the text is cut short. Whether the layout gives tipTv room for two lines still has to be checked on a device. DateUtils.formatElapsedTime does the formatting, so I don't write my own padding or hour handling.

The delicate case is sliding up and back down. The cancel state applies while the finger is still down, so the recording is probably still running at that point, and returning to the normal prompt probably arrives as another RECORD_START. If every start reset the clock, a user who hesitated over cancelling would see the time jump back to zero in the middle of a message. Therefore startTimer sets mRecordStartTime only when it is null, and a start during a running count changes the prompt but not the origin. stopTimer sets it back to null, which makes the next start a fresh one.

Take a recording whose start state runs when SystemClock.elapsedRealtime() is 500000. At 507300 the present code still shows just the slide_up_cancel_send text, exactly as it did at the beginning. With the new code the elapsed value is 7300 milliseconds, so the text is 00:07 on the first line and the same prompt on the second. The following refresh is scheduled after 700 milliseconds, which is when the count reaches eight seconds.

Now suppose the cancel state runs at that same moment, 507300, and a start state follows at 509100. Today the text changes to the cancel prompt and then back again, with no sense of time in either. With the change, the cancel prompt appears under 00:07, and the later start shows 00:09 over the usual prompt, because 509100 minus 500000 is 9100. The next refresh is then due in 900 milliseconds. A version that reset on each start would show 00:00 there, which is wrong for the message being recorded.

I compute the elapsed time from the clock on every refresh rather than incrementing a counter. A counter would fall behind whenever the UI thread is busy, whereas a late refresh here just shows the correct value and aims at the next second boundary. The delay is one second minus the remainder, so it always lies between 1 and 1000 milliseconds. I choose elapsedRealtime because it is monotonic, so a change to the wall clock during a recording cannot distort the result.

Only one refresh may be pending at a time. Every change of prompt redraws immediately, and each redraw schedules the next one, so without care a few slides up and down would leave several chains running side by side. showPrompt therefore removes the pending mTimeTicker before it calls updatePrompt. The ticker itself does not know which prompt is current, so the view remembers the string resource in mPromptRes and the ticker simply redraws with whatever is there.

Ending matters as much as starting. In stopRecording the timer stops together with the animation, so a hidden overlay does no work. In failureRecord it has to stop before the failure text is assigned, because otherwise a pending refresh would replace the too-short or try-again message with the recording prompt within a second. Since the state updates and the refreshes all run on the UI thread, removing the callback inside the posted block is sufficient and no locking is needed.

The other exit is the view leaving its window, for example when the screen closes during a recording. A runnable that reposts itself should not outlive that, so I override onDetachedFromWindow and stop the timer there, after the super call. If the view is attached again later, the next start state begins a new count. That seems a fair outcome to me, because a recording that spans a detach is hardly a normal flow.

A cancel state can also arrive when no count is running, for instance after a failure with the finger still down. In that case mRecordStartTime is null, and updatePrompt writes the plain prompt and schedules nothing, which gives the same text as today. The icon changes, the white text colour set on start and failure, and the null check around mVolumeAnim in stopRecording are all left alone. The visible difference for callers is that tipTv holds two lines during a recording.

A test should drive setRecordState with a controllable clock and main looper. It should pin that the start state shows 00:00 above the prompt, that the text advances after a second, and that start, cancel, start keeps the original count. It should also check that a failure text is still in place several seconds later, that stop followed by start begins at 00:00 again, and that no refresh remains scheduled after a stop or a detach. I would also slide up and down repeatedly in one test to confirm that only a single refresh is ever pending.

@@ -4,12 +4,18 @@
  * and visibility to match; any other value is ignored. Every update is posted to the view's
  * message queue, so it runs on the UI thread after the current call returns. mVolumeAnim holds the
  * animated volume drawable from the start state, so that stop and failure can halt it later.
+ *
+ * While a recording runs, the prompt has the elapsed time on a line above it, refreshed once a
+ * second. The count goes on through the cancel state and a start that follows it; stop, failure
+ * and leaving the window end it.
  */
 package com.live.voice_room.bussness.chat.view.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +33,19 @@
      */
     private var mVolumeAnim: AnimationDrawable? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording, or null while no
+     * recording is being timed.
+     */
+    private var mRecordStartTime: Long? = null
+
+    /**
+     * The prompt shown below the elapsed time, kept so that each refresh can redraw it.
+     */
+    private var mPromptRes = R.string.slide_up_cancel_send
+
+    private val mTimeTicker = Runnable { updatePrompt() }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,6 +59,54 @@
     }
     private fun initView(){
         inflate(context, R.layout.chat_widget_input_record_tip_view, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTimer()
+    }
+
+    /**
+     * Starts timing a recording. A count that is already running is kept, so sliding back from
+     * the cancel state does not reset it.
+     */
+    private fun startTimer() {
+        if (mRecordStartTime == null) {
+            mRecordStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopTimer() {
+        mRecordStartTime = null
+        removeCallbacks(mTimeTicker)
+    }
+
+    /**
+     * Switches the prompt at once. The pending refresh is dropped first, so that only one is ever
+     * scheduled.
+     */
+    private fun showPrompt(promptRes: Int) {
+        mPromptRes = promptRes
+        removeCallbacks(mTimeTicker)
+        updatePrompt()
+    }
+
+    /**
+     * Draws the current prompt, with the elapsed time above it while a recording is being timed,
+     * and schedules the next refresh for the moment the next full second is reached.
+     */
+    private fun updatePrompt() {
+        val tipTv = findViewById<TextView>(R.id.tipTv)
+        val prompt = context.getString(mPromptRes)
+        val startTime = mRecordStartTime
+        if (startTime == null) {
+            tipTv.text = prompt
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        tipTv.text = "$time\n$prompt"
+        postDelayed(mTimeTicker, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
     }
 
     /**
@@ -70,7 +137,8 @@
             mVolumeAnim = (findViewById<View>(R.id.recordingIcon) as ImageView).drawable as AnimationDrawable
             mVolumeAnim!!.start()
             (findViewById<View>(R.id.tipTv) as TextView).setTextColor(Color.WHITE)
-            (findViewById<View>(R.id.tipTv) as TextView).text = context.getString(R.string.slide_up_cancel_send)
+            startTimer()
+            showPrompt(R.string.slide_up_cancel_send)
         }
     }
 
@@ -79,9 +147,10 @@
      */
     private fun stopRecording() {
         post {
-            // Hides the overlay and halts the volume animation, leaving the icon and text for the
-            // next start to reset.
+            // Hides the overlay and halts the timer and the volume animation, leaving the icon and
+            // text for the next start to reset.
             visibility = View.GONE
+            stopTimer()
             if (mVolumeAnim != null) {
                 mVolumeAnim!!.stop()
             }
@@ -96,7 +165,8 @@
         // finger is still down.
         post {
             (findViewById<View>(R.id.recordingIcon) as ImageView).setImageResource(R.mipmap.ic_volume_dialog_cancel)
-            (findViewById<View>(R.id.tipTv) as TextView).text = context.getString(R.string.release_cancel_send)
+            // The timer is left running, as the recording goes on until the finger is lifted.
+            showPrompt(R.string.release_cancel_send)
         }
     }
 
@@ -105,6 +175,8 @@
      */
     private fun failureRecord(status: Int) {
         post {
+            // Stopped before the text is set, so that no refresh overwrites the failure prompt.
+            stopTimer()
             mVolumeAnim?.stop()
             (findViewById<View>(R.id.recordingIcon) as ImageView).setImageResource(R.mipmap.ic_volume_dialog_length_short)
             (findViewById<View>(R.id.tipTv) as TextView).setTextColor(Color.WHITE)
